When the user taps the verify button, the screen asks the server once, six seconds later. If the message is still on its way, the answer is not yet positive and the failure dialog appears, although a few more seconds would have been enough. Hosts should be able to opt in to further checks through an extra SMS setting named verify_recheck_times, limited to five, each about three seconds after the previous answer. The dialog should appear only once those are used up. Malformed answers and HTTP failures should still show it at once, and hosts without the setting should see no change.

The verify flow gives the message exactly one chance. A tap shows the processing toast, disables the send and verify buttons, and starts a timer of DIALOG_FINISH_TIME + 4000, which is 6000 ms. Its finish delegate sends the status query. In the success callback only state 1 counts as verified. Any other value makes the code throw, and the catch below logs the problem and calls handlerVerifyRequestFailure, so the user meets the failure dialog.

The cause is that "not verified" covers two different situations in that branch. One is a message that was never sent; the other is a message that was sent but has not reached the server yet. Delivery time is outside the app's control, so a fixed six seconds is a guess. When the guess is short by a moment, the user is told that verification failed although nothing is wrong.

The simplest remedy would be a longer first wait. I don't want that, because it makes everybody wait longer, including those whose message arrives quickly, and it still relies on a single guess. Asking again only when the answer is not yet positive costs the fast case nothing, since a state of 1 on the first query follows the same path as before.

I make this an opt-in setting instead of a new default. Repeated checks mean more requests to the query endpoint, and how a given host's server feels about that probably differs. The file already has a place for this kind of choice: checkParams fetches a JSON object of extra settings for the SMS type, and theme_color comes from there. A second key, verify_recheck_times, fits that object and needs no new channel. Both SmsLannoVoPresenter and LannoVoSMSPresenter build a plain Intent for this activity, and that keeps working unmodified.

The order of reading matters. A missing or unparsable theme_color makes parseColor throw, and the inner catch swallows that. If the new key were read after the color inside the same try, a host that sets only verify_recheck_times would silently lose it. I therefore read it first, outside that try. optInt gives 0 when the key is absent or not a number, so it cannot disturb validation. I also keep the value in an instance field, unlike the static THEME_COLOR, so one host configuration does not leak into a later screen that has no extra settings.

The value needs bounds. A negative number makes no sense and a very large one would keep the user behind the processing toast indefinitely, so I clamp it between 0 and 5. With 5, the additional waiting is at most five pauses of 3000 ms, or fifteen seconds, plus the time the requests themselves take. Three seconds between checks seems a reasonable middle: long enough for a delayed message to make progress, short enough that the user notices little after it arrives.

Two numbers are needed: the allowance from the host and the count still left in the current round. The tap on the verify button copies the first into the second. Were there only one counter, a user who goes through a failed round and taps verify again would get a single check the second time, which would look arbitrary. Refilling at the tap makes each round behave alike.

Take a host that sets verify_recheck_times to 2 while the server answers state 0 on the first query and state 1 on the second. Today the first answer throws and the failure dialog comes up straight away. With the new behaviour the first answer uses one of the two further checks, the toast stays, and 3000 ms later the query goes out again; its state 1 then continues into the existing success path. If the server keeps answering 0, three queries go out in total and the third answer leads to the failure dialog. Without the setting the allowance is 0, the first state 0 finds nothing left, and the existing exception is thrown just as it is now.

I limit the extra checks to well-formed answers with a state other than 1. A response without a data object makes getJSONObject throw before the state is even looked at, so it still goes directly to the catch. HTTP failures arrive in a separate callback that I leave alone. Neither tells us that the message is merely late, and retrying a broken connection is a different question with its own timing. A missing state reads as 0 and so counts as not verified yet, which matches how the current condition treats it.

Closing the screen needs care, because a further check is pending for three seconds at a time. I look at isFinishing twice: before planning another check, and again when the pause is over. The second look matters because the user can leave during the pause, and a closed screen has no reason to go on asking the server. The first existing query has no such guard and I leave it as it is, since its behaviour is not what this is about. If starting the timer itself throws, the surrounding catch still brings up the failure dialog, so the user is not left with a toast forever.

The early return in the success callback has to close the AppMethodBeat section it opened, just as the throwing branch does, or the pair becomes unbalanced. I don't give the new helper an identifier of its own: the numbers in use are probably assigned by tooling, and an invented one could collide. Several comments also need mending, namely the one saying that only theme_color is read, the one on the 6000 ms query, which now concerns just the first, and those saying that any other state goes to the failure dialog.

A test should pin down the number of queries for allowances of 0, 2, 5 and something above 5, where the last must behave like 5, and a negative value must behave like 0. It should also cover the setting arriving without theme_color, a malformed answer ending the round immediately despite checks being left, a second tap getting the full allowance again, and a screen closed during the pause sending nothing more.

@@ -2,7 +2,9 @@
  * Runs an SMS-based authorization screen. The user sends a captcha by SMS to a given address, and
  * the screen then asks a server whether the code arrived. onCreate parses the JSON "params" extra
  * into smsVO via checkParams, then initView fills the views, wires the buttons and starts the
- * countdown. The verify button waits on a timer before sendVerifyRequest queries the server. When
+ * countdown. The verify button waits on a timer before sendVerifyRequest queries the server. If the
+ * host sets verify_recheck_times, a code that is not verified yet is checked again up to that many
+ * times before the failure dialog appears. When
  * the countdown ends, the send button becomes a one-time retry that fetches a new configuration
  * and relaunches this activity with it. Every exit reports to getPresenter(), either handleError
  * with a code or the handle callback with the result data.
@@ -64,9 +66,28 @@
     private LannoVoSMSVO smsVO;
     /**
      * 2000 ms is how long toasts and dialogs stay up. The verify flow adds 4000 to it, so the
-     * status query is sent 6000 ms after the tap.
+     * first status query is sent 6000 ms after the tap.
      */
     private static final int DIALOG_FINISH_TIME = 2 * 1000;
+    /**
+     * Pause between an answer that is not verified yet and the next status query.
+     */
+    private static final int VERIFY_RECHECK_INTERVAL = 3 * 1000;
+    /**
+     * Upper limit for the verify_recheck_times setting, so that the user is never kept behind the
+     * processing toast for long.
+     */
+    private static final int MAX_VERIFY_RECHECK_TIMES = 5;
+    /**
+     * How many further status queries the host allows per tap on the verify button. 0 means that
+     * the first answer decides.
+     */
+    private int verifyRecheckTimes = 0;
+    /**
+     * Further status queries still left in the current round. Refilled by each tap on the verify
+     * button.
+     */
+    private int verifyRecheckLeft = 0;
     /**
      * Tick interval of the main countdown: one tick per second, and each tick refreshes the button
      * and countdown text.
@@ -101,11 +122,16 @@
                 AppMethodBeat.o(767863510);
                 throw exception;
             }
-            // Optional extra settings for the SMS type, of which only theme_color is read. A
-            // missing or unparsable color makes parseColor throw, and that is caught here: the
-            // previous THEME_COLOR stays and validation still succeeds.
+            // Optional extra settings for the SMS type, of which theme_color and
+            // verify_recheck_times are read. A missing or unparsable color makes parseColor throw,
+            // and that is caught here: the previous THEME_COLOR stays and validation still
+            // succeeds.
             JSONObject newParams = getPresenter().getExtraCallback().getNewParams(LannoVoType.HLLLannoVoTypeSMS);
             if (null != newParams) {
+                // Read before the color, so that a missing theme_color does not skip it. An absent
+                // or non-numeric value gives 0, and the result is kept between 0 and the limit.
+                int recheckTimes = newParams.optInt("verify_recheck_times");
+                verifyRecheckTimes = Math.max(0, Math.min(recheckTimes, MAX_VERIFY_RECHECK_TIMES));
                 try {
                     THEME_COLOR = Color.parseColor(newParams.optString("theme_color"));
                 } catch (Exception e) {
@@ -218,6 +244,8 @@
                 binding.smsProcessingToast.setVisibility(View.VISIBLE);
                 binding.smsSendButton.setEnabled(false);
                 binding.smsVerifyButton.setEnabled(false);
+                // Every tap starts a new round with the full number of further checks.
+                verifyRecheckLeft = verifyRecheckTimes;
                 // The timer runs 2000 + 4000 = 6000 ms, and its finish delegate calls
                 // sendVerifyRequest.
                 CountDownTimerUtils.getCountDownTimer()
@@ -314,9 +342,15 @@
                     try {
                         // getJSONObject throws when "data" is missing, unlike optJSONObject. Only
                         // state 1 counts as verified; any other value, or a missing state (optInt
-                        // gives 0), goes to the failure dialog.
+                        // gives 0), is checked again while the host's allowance lasts and then
+                        // goes to the failure dialog.
                         JSONObject dataJson = new JSONObject(result).getJSONObject("data");
                         int state = dataJson.optInt("state");
+                        if (1 != state && scheduleVerifyRecheck()) {
+                            OALogger.i(TAG, "sendVerifyRequest state: " + state + ", rechecks left: " + verifyRecheckLeft);
+                            AppMethodBeat.o(1717615291);
+                            return;
+                        }
                         if (1 != state) {
                             Exception exception = new Exception("LannoVoSMSActivity state error");
                             AppMethodBeat.o(1717615291);
@@ -344,7 +378,8 @@
                                     AppMethodBeat.o(4544659);
                                 }).start();
                     } catch (Exception e) {
-                        // Parse errors and non-success states share the failure dialog, so the
+                        // Parse errors, and non-success states with no further check left, share
+                        // the failure dialog, so the
                         // user can choose to retry or give up.
                         OALogger.e(TAG, "sendVerifyRequest onSuccess error: " + e + ", response: " + result);
                         handlerVerifyRequestFailure();
@@ -367,6 +402,31 @@
             getPresenter().handleError(LannoVoErrorCode.HLLLannoVoFailed);
         }
         AppMethodBeat.o(4610757);
+    }
+
+    /**
+     * 短信尚未验证通过时，在允许次数内安排下一次查询
+     *
+     * @return 是否已安排下一次查询
+     */
+    private boolean scheduleVerifyRecheck() {
+        // Nothing is planned once the allowance is used up or the screen is closing. The caller
+        // then treats the answer as a failure.
+        if (verifyRecheckLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        verifyRecheckLeft--;
+        // The views are left as they are, so the processing toast stays up during the pause.
+        CountDownTimerUtils.getCountDownTimer()
+                .setMillisInFuture(VERIFY_RECHECK_INTERVAL)
+                .setFinishDelegate(() -> {
+                    // The user may have left during the pause. A closed screen sends no more
+                    // queries.
+                    if (!isFinishing()) {
+                        sendVerifyRequest();
+                    }
+                }).start();
+        return true;
     }
 
     /**
